On the reset password form, nothing protects a reset request that is still running. Typing in the email field replaces the button's loading state with a plain enabled or disabled one, and a second submit sends another request. When a result arrives, the button is reset without regard to what the field now holds.

While a request runs, the loading button should stay as it is and further submits should be ignored. Once the result arrives, submit should be enabled only if the address last entered is acceptable. Otherwise one reset can trigger several requests, and the button can misrepresent the form.

The presenter has no memory of a running request. sendResetRequest gives the view a loading ButtonState and calls resetPassword on the model, and after that nothing in the class records that an answer is outstanding. Every later callback therefore behaves as if the form were idle.

The first consequence is in onEmailChanged, which passes the result of isValidEmail to setSubmitEnabled. That function builds a ButtonState in which only the enabled flag is set, and hands it to the view at once. The state says nothing about loading or text visibility, so the builder's defaults decide what happens to the progress indicator. It probably disappears, because a fresh builder most likely describes an ordinary button.

The second consequence is in onSubmitClicked, which checks only the address. If it is valid, sendResetRequest runs again, whatever the first request is doing. The widget may block clicks while it shows progress, but a text change in between has just given it a state with the enabled flag true, so I do not want to rely on that.

The third consequence appears when the answer arrives. showPasswordResetDone, showEmailSent and navigateBack all send buildButtonState(false), which restores the text and stops the progress but leaves the enabled flag unset. Whether submit is usable then depends on a builder default and not on the address in the field.

Take an address the validator accepts, submit it, and then add a character so that it is still valid. Under the present lines the view receives the loading state, then a state with enabled true, and a second click calls resetPassword a second time. With the new behaviour the view receives the loading state only, the text change is remembered, and the second click returns before validation, so resetPassword is called once.

Now take the same submit, but clear the field while the request runs, and let the model answer through showPasswordResetDone. The empty string maps to account_reset_password_error_empty, so isValidEmail is false. Today the button goes to enabled false immediately, and the answer then overwrites that with a state whose enabled flag is not set. Afterwards the loading button stays until the answer, and the state that follows it has loading false, text visible and enabled false, with the failure message shown next as before.

Two facts are enough to get this right: whether a request is running, and whether the address last seen may be submitted. I keep them as two private booleans, isRequestRunning and isSubmitAllowed. A single enum would have to combine them, because an edit during a request changes the second fact without touching the first. The combined states would be harder to read than two flags.

An alternative is to disable the button while it is loading and leave the rest alone. That does not work by itself, because setSubmitEnabled would still replace the state on the next text change. It could also change how the loading button looks. I therefore build the loading state exactly as it is built now, without an enabled flag, and put the protection in the presenter. Only the idle state sets the flag explicitly.

Idle states now all come from buildButtonState(false), so setSubmitEnabled also sets text visible and loading false where it previously left both to the builder. For an idle button this should look the same, since the text is meant to be visible and no progress is meant to show. It is worth a quick check against the defaults in ButtonState.

The order inside sendResetRequest matters. The model may answer synchronously, for instance if it detects a problem before doing any work, so both flags have to be set before resetPassword is called. If isRequestRunning were set afterwards, a synchronous answer would clear it first and the form would then stay blocked. I also set isSubmitAllowed to true there, because the address has just passed validation, and a failed request should leave submit usable for a retry even if the flag was stale.

The three result methods share a small finishRequest, which clears isRequestRunning and then sends the idle button. It clears the flag even when the view is null, since that is presenter state and not something shown on screen. The order within each result method stays the same: the button first, then the message or the password sent screen, and in navigateBack clearForm still comes last. The cast of view to ResetPasswordFormView? is repeated in each of these places, so I put it behind a private formView property with a getter. It reads the current view on every access, so it cannot hold on to a detached one.

showUserInfo needs a look as well, because it enables submit directly. If it arrives during a request, it now updates isSubmitAllowed and leaves the loading button alone. Outside a request it still shows the email hint and then enables submit. The one cost of the whole approach is that the form depends on the model always answering. If some failure path in the model stays silent, typing no longer brings the button back, so it has to be checked that every outcome of resetPassword ends in one of the three result methods.

Nothing changes for callers at the signature level. ResetPasswordActivity builds the presenter from itself, the model presenter and an EmailValidator, and that constructor stays as it is. What it can notice is fewer setSubmitButton calls during a request, no reaction to a repeated submit, and an explicit enabled flag afterwards. The comments that describe the enabled flag as never set in buildButtonState, and the overview of the class, have to follow the new behaviour.

Tests should use a fake view that records each ButtonState and a fake model that counts resetPassword calls. One test submits twice and expects a single call, and then delivers a failure, submits again and expects a second one. Another clears the field during the request, expects no new button state until the answer, and then expects a disabled button. A third lets the model answer synchronously from within resetPassword and checks that the form accepts a new submit afterwards. Each of the three result methods deserves its own case, since forgetting finishRequest in any of them would lock the form.

@@ -2,8 +2,10 @@
  * Validates the reset form and drives its submit button and messages. Text changes and submit
  * clicks both go through validateEmail, which yields an error string resource or -1. A valid
  * submit puts the button into a loading state and asks the model to send the request. An invalid
- * one disables submit and shows the field error. Results from the model come back through the
- * ResetPasswordView methods, which reset the button and then show a dialog or close the screen.
+ * one disables submit and shows the field error. While a request is running, further submits are
+ * ignored and text changes are only remembered. Results from the model come back through the
+ * ResetPasswordView methods, which end the loading state, enable submit only if the address last
+ * seen allows it, and then show a dialog or close the screen.
  */
 package com.evdatec.ui.accountpage.resetpassword
 
@@ -22,14 +24,24 @@
 ) : ResetPasswordPresenter2(view, model), ResetPasswordView {
     private val emailValidator: Validator = emailValidator
 
+    private val formView: ResetPasswordFormView?
+        get() = view as ResetPasswordFormView?
+
+    // True from the moment a request is handed to the model until its result arrives.
+    private var isRequestRunning = false
+
+    // Whether the address last seen may be submitted. It is kept up to date during a request too,
+    // although the loading button does not change then.
+    private var isSubmitAllowed = false
+
     override fun showPasswordResetDone() {
-        (view as ResetPasswordFormView?)?.setSubmitButton(buildButtonState(false))
-        (view as ResetPasswordFormView?)?.showErrorMessage(R.string.account_reset_password_error_failure)
+        finishRequest()
+        formView?.showErrorMessage(R.string.account_reset_password_error_failure)
     }
 
     override fun showEmailSent(errorMessage: String) {
-        (view as ResetPasswordFormView?)?.setSubmitButton(buildButtonState(false))
-        (view as ResetPasswordFormView?)?.showErrorMessage(errorMessage)
+        finishRequest()
+        formView?.showErrorMessage(errorMessage)
     }
 
     /**
@@ -37,10 +49,8 @@
      * that address.
      */
     override fun showUserInfo(userInfo: UserInfo) {
-        (view as ResetPasswordFormView?)?.let {
-            it.showEmailHint(userInfo.email)
-            setSubmitEnabled(true)
-        }
+        formView?.showEmailHint(userInfo.email)
+        setSubmitEnabled(true)
     }
 
     /**
@@ -51,25 +61,29 @@
     }
 
     override fun onBackClicked() {
-        (view as ResetPasswordFormView?)?.clearForm()
+        formView?.clearForm()
     }
 
     /**
      * Order matters here: RESULT_OK is set before clearForm finishes the activity.
      */
     override fun navigateBack() {
-        (view as ResetPasswordFormView?)?.setSubmitButton(buildButtonState(false))
-        (view as ResetPasswordFormView?)?.showPasswordSentScreen()
-        (view as ResetPasswordFormView?)?.clearForm()
+        finishRequest()
+        formView?.showPasswordSentScreen()
+        formView?.clearForm()
     }
     override fun onEmailChanged(emailAddress: String) {
         setSubmitEnabled(isValidEmail(emailAddress))
     }
     /**
      * For example, an empty string gives account_reset_password_error_empty, so submit is disabled
-     * and that message appears under the field.
+     * and that message appears under the field. While a request is running, the click is ignored
+     * whatever the address is.
      */
     override fun onSubmitClicked(email: String) {
+        if (isRequestRunning) {
+            return
+        }
         if (isValidEmail(email)){
             sendResetRequest(email)
         }else{
@@ -82,33 +96,48 @@
     }
 
     private fun sendResetRequest(email: String) {
-        (view as ResetPasswordFormView?)?.let {
+        formView?.let {
+            // Both flags are set before the model is called, because it may answer synchronously.
+            isSubmitAllowed = true
+            isRequestRunning = true
             it.setSubmitButton(buildButtonState(true))
             (model as ResetPasswordPresenter).resetPassword(email)
         }
     }
 
+    /**
+     * Every result from the model has to pass through here, otherwise submit stays blocked.
+     */
+    private fun finishRequest() {
+        isRequestRunning = false
+        formView?.setSubmitButton(buildButtonState(false))
+    }
+
     private fun setSubmitEnabled(isEnabled: Boolean) {
-        (view as ResetPasswordFormView?)?.let {
-            it.setSubmitButton(ButtonState.ButtonStateBuilder().setEnabled(isEnabled).build())
+        isSubmitAllowed = isEnabled
+        // The loading button is left alone; finishRequest applies the flag later.
+        if (!isRequestRunning) {
+            formView?.setSubmitButton(buildButtonState(false))
         }
     }
 
     private fun showEmailValidationError(email: String) {
-        (view as ResetPasswordFormView?)?.let {
-            it.showHintResId(validateEmail(email))
-        }
+        formView?.showHintResId(validateEmail(email))
     }
 
     /**
-     * When loading, the button text is hidden and progress is shown; when not, the text is
-     * restored, and the enabled flag is not set either way.
+     * When loading, the button text is hidden, progress is shown and the enabled flag is not set;
+     * when not, the text is restored and the enabled flag follows isSubmitAllowed.
      */
     private fun buildButtonState(isLoading: Boolean): ButtonState {
-        return ButtonState.ButtonStateBuilder()
+        val builder = ButtonState.ButtonStateBuilder()
             .setTextVisible(!isLoading)
             .setLoading(isLoading)
-            .build()
+        return if (isLoading) {
+            builder.build()
+        } else {
+            builder.setEnabled(isSubmitAllowed).build()
+        }
     }
 
     // Returns the error message resource, or -1 when the email is valid.
